A reward record holds its price in `coinAmount` and the child it belongs to in `userId`, but it cannot relate that price to the coins a child has. Any screen that wants to show what a child can redeem now, or how far away a reward is, has to work this out for itself, and may treat an exact balance or equal prices differently. For a given child and balance, the reward model should tell whether a reward is within reach, how many coins are still missing, which stored rewards are affordable, and which one comes next. Stored data and id assignment must stay as they are.

`ChildRewardBean` is today mostly a holder of values. `coinAmount` and `userId` are plain properties that read either the backing field or the Realm proxy, and the only thing the class says about itself is its `toString`. I take `coinAmount` to be the price of a reward in coins and `userId` to be the child it is offered to. The header comment mentions `ChildRedeemHistory`, and the redeem test builds these beans, so that reading is very probably right.

The need follows from this. Take a reward with `coinAmount` 50 and a child with 30 coins. The present class can return 50 and nothing more, so the caller has to compare, subtract and guard against a negative result. That arithmetic is short, but it contains a decision: whether a balance equal to the price is enough. If each caller makes that decision separately, one place can offer a reward that another place still shows as out of reach.

I put the decision in one method, `isCoveredBy(coins)`, which returns `coins >= coinAmount`. `coinsMissing(coins)` builds on it and returns 0 when the price is covered, otherwise `coinAmount - coins`. For the reward priced at 50, a balance of 30 gives false and 20 missing, a balance of 50 gives true and 0, and a balance of 80 also gives true and 0 rather than -30. Because both methods read `coinAmount` through its getter, they work on a plain instance and on a Realm proxy alike.

The other half of the need concerns all rewards of one child. `affordableRewards(childId, coins)` returns the rewards the balance covers, cheapest first, and `nextReward(childId, coins)` returns the cheapest one it does not cover yet. Suppose child 4 has stored rewards priced 50, 20 and 30, and a balance of 30. The first method gives the rewards priced 20 and 30, and the second gives the one priced 50, for which `coinsMissing(30)` is 20. Today there is no call on the class that answers either question.

I considered storing the answer as a further property, for example a flag that says whether the reward is affordable. That would be wrong in two ways. The answer depends on a balance that changes without the reward changing, so the flag would go stale. It would also add a column to the Realm model, which means a schema migration for installed data. Functions that take the balance as an argument avoid both problems, and the set of stored fields stays as it is.

For the lookups I follow the pattern the class already has in `incrementaID`: a method on an instance that runs a query over the stored beans. The header comment says that `incrementaID` reads all stored instances, so reading the whole table and filtering by `userId` in Kotlin costs no more than what already happens when an id is chosen. A Realm query condition on `userId` would load fewer rows, and the award screen already queries rewards by child through `ChildRewardQuery`. I prefer not to tie the model to a class from the screen's package, and a family's list of rewards is probably short.

Equal prices need some care, because `nextReward` picks a single element. If two rewards cost 50, the answer should not depend on the order in which rows happen to come back. I therefore query in ascending id order and then apply `sortedBy` on `coinAmount`. That sort is stable, so among equal prices the reward with the lowest id comes first, and repeated calls with the same data give the same reward.

Other edge cases come out of the same comparison. A reward left at the default price of 0 is covered by a balance of 0. A child with no stored rewards gets an empty list and null, and a child who can afford everything gets null from `nextReward`, so its return type is nullable. The two lookups ignore the values of the instance they are called on, which is easy to misread when the instance has a `userId` of its own, so the comments state it.

Nothing that callers do now is affected. The award setting screen still assigns `childRewardBean.id` from `incrementaID`, whose declaration keeps its name and return type, and the constructor gains no parameter. The header comment should mention the new methods, and the two properties they depend on deserve a short description of their role.

Tests can pin down the single-reward part on a plain instance without a Realm: price 50 with balances 49, 50 and 51, expecting 1, 0 and 0 missing coins, and price 0 with balance 0. The lookups need a Realm with rewards for two children, so that a test proves the other child's rewards stay out. The same test should include two rewards of equal price to fix the order by id, and a balance high enough that `nextReward` returns null.

@@ -2,7 +2,9 @@
  * Holds one Realm record of six values keyed by id, and also implements java.io.Serializable. Its
  * properties choose between proxy accessors and backing fields in the same way as
  * ChildRedeemHistory. incrementaID reads all stored instances, sorted by id from highest to
- * lowest, to choose the id for the next record.
+ * lowest, to choose the id for the next record. isCoveredBy and coinsMissing compare a coin balance
+ * with the price of one reward; affordableRewards and nextReward do so for all stored rewards of
+ * one child.
  */
 package com.tellatra.baoswatch.bean
 
@@ -41,6 +43,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
 
+    /**
+     * The child this reward is offered to. affordableRewards and nextReward select by this value.
+     */
     var userId: Int = userId
         get() = if (this is RealmObjectProxy) `realmGet$userId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$userId`(value) else field = value }
@@ -53,6 +58,10 @@
         get() = if (this is RealmObjectProxy) `realmGet$iconResId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$iconResId`(value) else field = value }
 
+    /**
+     * Price of the reward in coins. Whether a balance is enough for it is decided in isCoveredBy
+     * only, so that every caller treats a balance equal to the price in the same way.
+     */
     var coinAmount: Int = coinAmount
         get() = if (this is RealmObjectProxy) `realmGet$coinAmount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$coinAmount`(value) else field = value }
@@ -60,6 +69,18 @@
     var description: String = description
         get() = if (this is RealmObjectProxy) `realmGet$description`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$description`(value) else field = value }
+
+    /**
+     * Whether a balance of [coins] is enough for this reward. A balance equal to the price is
+     * enough.
+     */
+    fun isCoveredBy(coins: Int): Boolean = coins >= coinAmount
+
+    /**
+     * Coins still to be earned before a balance of [coins] is enough for this reward, or 0 when it
+     * already is. The result is never negative.
+     */
+    fun coinsMissing(coins: Int): Int = if (isCoveredBy(coins)) 0 else coinAmount - coins
 
     override fun toString(): String {
         return "ChildRewardBean(id=$id, userId=$userId, name=$name, iconResId=$iconResId, coinAmount=$coinAmount, description=$description)"
@@ -95,6 +116,33 @@
         description = value
     }
 
+    // All stored rewards of one child, cheapest first
+    private fun rewardsByPrice(childId: Int): List<ChildRewardBean> {
+        // sortedBy is stable, so rewards with the same price keep the ascending id order of the
+        // query.
+        return ChildRewardBean().querySorted("id", Sort.ASCENDING)
+            .filter { it.userId == childId }
+            .sortedBy { it.coinAmount }
+    }
+
+    /**
+     * Stored rewards of the child [childId] that a balance of [coins] is enough for, cheapest
+     * first. Each reward is checked on its own, so the balance need not be enough for all of them
+     * together. The values of the instance this is called on play no part.
+     */
+    fun affordableRewards(childId: Int, coins: Int): List<ChildRewardBean> {
+        return rewardsByPrice(childId).filter { it.isCoveredBy(coins) }
+    }
+
+    /**
+     * The cheapest stored reward of the child [childId] that a balance of [coins] is not yet enough
+     * for, or null when there is none. Among equal prices the lowest id wins. The values of the
+     * instance this is called on play no part.
+     */
+    fun nextReward(childId: Int, coins: Int): ChildRewardBean? {
+        return rewardsByPrice(childId).firstOrNull { !it.isCoveredBy(coins) }
+    }
+
     // Next id: one above the highest stored id, or 1 when nothing is stored yet
     fun incrementaID(): Long {
         // The fresh default instance serves only as the receiver that names the model type. The
